The scheduling form only lets the user pick a day for an event. The stored timestamp silently takes its time of day from the moment the form was opened, so an event gets an arbitrary hour that the user neither chose nor sees.

Let the user choose the time as well, right after the day, and show both in the date field using the device's 12-hour or 24-hour setting. The first time, propose the next full hour; later, reopen on the last chosen time. Cancelling either step must leave the previous choice unchanged, and a day alone must not count as a date.

The date field feeds one value, `eventViewModel.timestamp`, which `updateDateLabel` copies from `cal.timeInMillis`. `cal` is created with `Calendar.getInstance()`, and `onDatePicked` writes only `YEAR`, `MONTH` and `DAY_OF_MONTH` into it. The hour, minute, second and millisecond are therefore whatever the clock showed when the fragment was created.

For a scheduled event that is a real gap and not only a cosmetic one. The label is formatted with "MMM d, yyyy", so the user has no hint that an hour is stored at all. Whatever consumes the timestamp later receives a precise moment that nobody selected.

Take a fragment created on 3 March 2025 at 14:37:22, where the user picks 10 March. Under the present lines the timestamp is 10 March at 14:37:22 plus some milliseconds, and the field reads "Mar 10, 2025". With the new lines, confirming the day opens a time dialog. If the user sets 9:30 in the morning, the timestamp is 10 March at 09:30:00.000, and the field reads "Mar 10, 2025 9:30 AM" on a 12-hour device in English, or "Mar 10, 2025 09:30" on a 24-hour one.

I considered simply zeroing the time of day, so that the timestamp would mean "that day". That would be more predictable, but it still would not let anyone say when the event happens, and midnight is as arbitrary as 14:37. A separate time field would need a layout change, and it would allow a half-filled state. Chaining a `TimePickerDialog` after the existing `DatePickerDialog` needs no new view and keeps one field for one value.

The important design question is when `cal` is written. If `onDatePicked` kept storing the day and only then asked for the time, cancelling the second dialog would leave `cal` on the new day while the timestamp and the label still held the old one. So `onDatePicked` stores nothing now. It passes the three date values to `showTimePicker`, whose listener hands them on to `onTimePicked` together with the hour and minute.

`onTimePicked` is then the only place that changes `cal`, and it calls `updateDateLabel` straight afterwards. The calendar, the timestamp and the text move together or not at all. Suppose the user has confirmed 10 March at 9:30, reopens the field, picks 12 March and cancels the time dialog. The field still says 10 March at 9:30, the timestamp is unchanged, and the date dialog opens on 10 March again next time.

This also settles when the form may be submitted. The check in `onEventTypeChanged` treats a timestamp of zero or less as "no date yet", and the comment above it says that `updateDateLabel` switches the state to SUBMIT. Because `updateDateLabel` now runs only after both confirmations, a day on its own never produces a positive timestamp. I do not need a new condition there, but the comment has to speak of confirming a date and time.

The time dialog needs a starting position. Opening it on `cal` before any pick would show the fragment's creation time, for example 14:37, and a user who taps through both dialogs would end up with nearly the value we are trying to get rid of. I therefore propose the next full hour from the current clock, which is 15:00 in that example. `Calendar.getInstance()` is called afresh for this, so a form left open for a while still proposes something current.

Once a time has been confirmed, the user's own choice is the better starting point. A private flag, `isTimePicked`, records that. I prefer it to testing `eventViewModel.timestamp`, because `resetEventTypeSelection` is documented to zero the timestamp while leaving `cal` as it is, so that the picker reopens on the last chosen day. With the flag, the hour follows the same rule as the day, and the KDoc there only needs to mention both.

The proposal has one odd corner. After 23:00 the next full hour is 0:00, and only the hour and minute go to the dialog, so for a user who picked today it starts at a midnight that has already passed. It is only a starting position that the user sees before confirming. Moving the selected day forward behind the user's back would be worse, so I leave it. I also do not reject past moments, since the date dialog is shown here without any lower limit and the task does not ask for one.

Seconds and milliseconds are set to zero in `onTimePicked`. The dialog offers only hours and minutes, so keeping the old seconds would leave a remnant of the creation time in the value. Months still need no offset, because the date dialog counts them from zero just as `Calendar.MONTH` does; that remark moves to the place where the month is now stored. If the chosen time falls into a daylight-saving gap, the lenient calendar shifts it, and the label shows the shifted time because it is formatted from `cal` itself.

The dialog and the label should agree on the clock style. Both go through `uses24HourClock`, which asks `DateFormat.is24HourFormat` for the device setting. The two patterns in `dateTimePattern` extend the present one, so the date part looks the same as before. `dateUtils.formatDate` already takes a pattern as its second argument; it probably passes it to a standard formatter that understands `HH:mm` and `h:mm a`, and that is worth a quick check.

Nothing changes for other code in terms of types. The timestamp is still milliseconds in the same property, and only its time-of-day part now carries meaning. `EnrollPagerAdapter` creates the fragment with `ScheduleEventFormFragment()`, and that constructor call stays valid. Whatever submits the timestamp should still be checked for code that discards the hour, since such code would hide the new choice further along.

A test should pin down four things. Confirming both dialogs stores exactly the chosen minute with zero seconds. Confirming only the day leaves the timestamp and label as they were, both with and without an earlier choice. The first time dialog starts on a full hour, while a later one starts on the previously confirmed time. Finally, the label should be checked under both clock settings, with an afternoon time such as 15:05, because a morning time could hide a wrong hour symbol in the pattern.

@@ -1,6 +1,6 @@
 /*
- * Runs a scheduling form in which the user picks a doctor, then a profile, then an event type and
- * a date, and reports to the parent EnrollPatientFragment whether the form can be submitted. Each
+ * Runs a form in which the user picks a doctor, then a profile, then an event type and a date with
+ * a time, and reports to the parent EnrollPatientFragment whether the form can be submitted. Each
  * selection lives in LiveData on an activity-scoped EnrollPatientViewModel. The bottom sheets
  * write to that LiveData and the observers registered in onViewCreated react to it. Changes
  * cascade downward: a new doctor clears the profile and filters profiles, and a new profile clears
@@ -10,7 +10,9 @@
 package app.garlazo
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -41,7 +43,7 @@
     View.OnClickListener {
     /**
      * Gives the four form fields: titleText for the doctor, subtitleText for the profile,
-     * descriptionText for the event type and phoneInput for the date.
+     * descriptionText for the event type and phoneInput for the date and time.
      */
     private val binding: DetailsBinding by viewBinding<DetailsBinding>(DetailsBinding::bind)
     /**
@@ -50,11 +52,15 @@
      */
     private val eventViewModel: EnrollPatientViewModel by activityViewModel<EnrollPatientViewModel>()
     /**
-     * Holds the picked date; it starts at the current moment and only year, month and day are
-     * overwritten, so the stored timestamp keeps the time of day from when the fragment was
-     * created.
+     * Holds the picked date and time; it starts at the current moment and is overwritten only once
+     * both the day and the time of day are confirmed, so a cancelled pick leaves it unchanged.
      */
     private val cal: Calendar = Calendar.getInstance()
+    /**
+     * False until the user first confirms a time; up to then cal's time of day is only the moment
+     * the fragment was created and is not worth proposing.
+     */
+    private var isTimePicked = false
     private val dateUtils: DateUtils by inject()
     /**
      * Routes the dialog's result into onDatePicked.
@@ -186,8 +192,8 @@
             return
         }
         // With a real event type chosen, submission needs a positive timestamp; for example,
-        // picking a type before any date gives NONE, and picking a date afterwards switches it to
-        // SUBMIT in updateDateLabel.
+        // picking a type before any date gives NONE, and confirming a date and time afterwards
+        // switches it to SUBMIT in updateDateLabel.
         if (eventType.getId().isNullOrEmpty() || eventViewModel.timestamp <= 0L) {
             setValue(binding.descriptionText, eventType.getValue())
             parentHost?.setNavigationState(
@@ -223,7 +229,7 @@
 
     /**
      * The date is tied to the event type, so clearing the type also zeroes the timestamp; cal is
-     * left as is, so the picker reopens on the last chosen day.
+     * left as is, so the pickers reopen on the last chosen day and time.
      */
     private fun resetEventTypeSelection() {
         eventViewModel.selectedSchedule.value = null
@@ -293,8 +299,8 @@
     }
 
     private fun updateDateLabel() {
-        // Every date pick overwrites the timestamp with cal's full value, including its
-        // time-of-day part.
+        // Runs only after both dialogs are confirmed, so the timestamp is always the chosen day at
+        // the chosen hour and minute.
         eventViewModel.timestamp = cal.timeInMillis
 
         // Synchronize UI and navigation when a date is chosen.
@@ -312,12 +318,26 @@
             )
         }
 
-        // Update the UI to display the formatted date.
+        // Update the UI to display the formatted date and time.
         setValue(
             binding.phoneInput,
-            dateUtils.formatDate(cal.timeInMillis, "MMM d, yyyy"),
+            dateUtils.formatDate(cal.timeInMillis, dateTimePattern()),
         )
     }
+
+    /**
+     * Uses the same clock setting as the time dialog, so the label reads the way the time was
+     * entered.
+     */
+    private fun dateTimePattern(): String =
+        if (uses24HourClock()) {
+            "MMM d, yyyy HH:mm"
+        } else {
+            "MMM d, yyyy h:mm a"
+        }
+
+    private fun uses24HourClock(): Boolean =
+        DateFormat.is24HourFormat(requireContext())
 
     private fun onDatePicked(
         view: DatePicker,
@@ -325,11 +345,60 @@
         monthOfYear: Int,
         dayOfMonth: Int,
     ) {
+        // The day is not stored yet: cancelling the time dialog must leave the previous date and
+        // time as they were.
+        showTimePicker(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Second step of picking a date; it carries the chosen day along until the time is confirmed.
+     */
+    private fun showTimePicker(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+    ) {
+        val start = if (isTimePicked) cal else nextFullHour()
+
+        TimePickerDialog(
+            requireActivity(),
+            { _, hourOfDay, minute ->
+                onTimePicked(year, monthOfYear, dayOfMonth, hourOfDay, minute)
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            uses24HourClock(),
+        ).show()
+    }
+
+    /**
+     * Only the hour and minute of the result are used, so after 23:00 the proposal is 0:00 on the
+     * chosen day.
+     */
+    private fun nextFullHour(): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+        }
+
+    private fun onTimePicked(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int,
+        minute: Int,
+    ) {
         // DatePicker reports months counted from zero, the same as Calendar.MONTH, so no offset is
         // applied.
         cal[Calendar.YEAR] = year
         cal[Calendar.MONTH] = monthOfYear
         cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        cal[Calendar.HOUR_OF_DAY] = hourOfDay
+        cal[Calendar.MINUTE] = minute
+        // The dialog has no finer unit than minutes, so nothing of the initial moment is kept.
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        isTimePicked = true
         updateDateLabel()
     }
 
@@ -458,8 +527,8 @@
             }
 
             binding.phoneInput.id -> {
-                // The dialog opens on cal's current day, which is today until the user first picks
-                // a date.
+                // The dialog opens on cal's current day, which is today until the user first
+                // confirms a date and time; the time dialog follows from onDatePicked.
                 val year = cal.get(Calendar.YEAR)
                 val month = cal.get(Calendar.MONTH)
                 val day = cal.get(Calendar.DAY_OF_MONTH)
